When the active dates of a student-org event overlap in table numbers, for example an event that uses the same tables on two evenings, each org is always matched to whichever entry comes first in the list. On the second evening it still shows the finished first evening, marked as not active and possibly in the wrong room. An org should show the date in progress now, otherwise the next one to start, otherwise the one that ended last, with the room taken from that date. Orgs whose table fits only one date, or none, must come out as they do today.

The student-org branch joins two lists. One holds orgs with their tables, the other holds active dates with their rooms. The only thing connecting them is a table number, so for each org the code scans the active dates and stops at the first entry whose inclusive range contains that number. The existing comment says so outright: when ranges overlap, the earlier entry in the list wins.

That rule is harmless while ranges are disjoint. It goes wrong as soon as an event reuses tables. An active date carries a start, an end and a table range, so two evenings with the same floor plan are naturally two entries with the same or overlapping ranges. The scan never looks at the start or end before it breaks out, so list position decides which evening an org appears under.

The clock does come into it, but too late. After an entry has been picked, the code computes eitherIsActive by comparing that entry's start and end with now. If the wrong entry was picked, the flag is a correct answer about the wrong evening. The room has the same dependency, because it is searched only in the rooms of the chosen entry. One bad choice therefore spoils three things at once: the dates, the active flag and the room.

Take table 42 with two entries in this order: A covers tables 40 to 50 on 1 September from 17:00 to 20:00, and B covers 42 to 42 on 2 September from 17:00 to 20:00. Let now be 2 September at 18:00. Under the present lines the scan reaches A, sees that 42 lies within 40 to 50, and stops. The flag is false because now is after A's end, and the room comes from A. With the new lines A is remembered only as a finished candidate, the scan goes on to B, finds it running and returns it. The flag is then true and the room comes from B.

A running date should clearly win, but that alone is not enough, because most of the time nothing is running. With the same two entries at 09:00 on 2 September, a rule that falls back to list order would still answer A, which is over. Someone looking at the list that morning wants to know about the evening ahead. So I rank candidates in three groups: running first, then upcoming, then finished.

Within a group I also need an order. Among upcoming dates the earliest start is the most useful, and among finished dates the latest end is. Suppose the list is ordered B, A and now is noon on 1 September. Today the answer is B, the later evening; with the ranking it is A, which starts five hours from now. On 3 September with the order A, B, today's answer is A and the new one is B, the evening that ended last.

I considered sorting the active dates by start and keeping the first-match scan. That fixes the order of upcoming dates but still returns a finished evening ahead of a running one, since the finished one starts earlier. Sorting by rank could work, but it means copying a list that arrives as an argument and writing a comparator that depends on now. A single pass that keeps the best upcoming and the best finished candidate does the same job with two local variables.

Producing one row for every matching date is the other option the data suggests. It would change how many rows an org gets, and whatever displays them probably expects one per org. The data cannot say which evening an org really attends either, since it carries only a table number at this point. I keep one row per org and make its choice of date better, and I say so in the comment above the loop.

I put the choice into a private static helper instead of growing the loop in place. The branch already nests a while loop inside a while loop, and three outcomes with tie-breaks would bury the row building that follows. The room search moves out with it, because it works on the entry the first helper returns and reads better beside it. Its rule does not change: the first room whose inclusive range holds the table, or null if none does, and a null room still does not drop the org.

The running test is needed in two places now, in the choice and in the flag. If those drifted apart, an entry could be chosen as running and then labelled inactive. A small shared helper holds the same comparison that stands there today, inclusive at both ends, so a date that starts or ends exactly at now still counts. The conditional that yields 0 or 1 and is then compared with 0 goes away; the bounds it expresses stay exactly as they are.

Ties need care so that nothing moves without reason. If two overlapping dates are both running, the first in the list is returned at once, as happens today. For upcoming and finished candidates the replacement test is strict, so an equal start or an equal end leaves the earlier entry in place. An org whose table falls in a single range gets that entry whatever the time, and an org in no range gets null and no row, as before.

One difference in what gets read deserves a mention. Today only the chosen entry's dates are touched. The new scan reads the start and end of matching entries until it finds a running one, so a later matching entry without dates would fail where it was previously ignored. The flag already calls compareTo on both values with no null check, so they are probably never null, but the type that holds them is worth checking. A malformed entry whose end precedes its start still lands in exactly one group, since anything not running is upcoming if its start is after now and finished otherwise.

The view model's currentDate remains the only clock, read once before the loop, so all orgs in one result are judged at the same instant. The signatures of the constructors and invoke stay put, and the screens I know of that build this class use the map and location numbers, not 3, so they are untouched. The comments that describe first-match behaviour have to go, and the class header should mention the helpers so that a reader knows which case they serve.

A test should fix now and feed the two evenings in both list orders. It should check the chosen dates, the flag and the room during the first evening, between the two, during the second and after both. I would add one instant exactly on a start and one exactly on an end to hold the inclusive bounds, two simultaneous dates to hold list order, and a chosen date with no matching room to show that the org keeps its row. A table in one range only and a table in none complete the set, since those results must not move.

@@ -8,7 +8,8 @@
  * or map markers from parking, bus and student-org data and returns them, it writes a value into a
  * MutableState, or it launches a further coroutine in a supplied scope and returns Unit. invoke
  * and invokeSuspend switch on the same numbers, so a case added or renumbered in one must be
- * matched in the other.
+ * matched in the other. The private static helpers after invokeSuspend serve case 3 only: they
+ * choose the active date and the room that a student org is shown with.
  */
 package app.campus;
 
@@ -182,7 +183,8 @@
             }
             case 3: {
                 // Student orgs: p1 holds org and table records and p2 holds active dates with
-                // rooms. invokeSuspend matches the two by table number.
+                // rooms. invokeSuspend matches the two by table number and, when several active
+                // dates cover the same table, by the view model's currentDate.
                 SymeNoOrganizationListViewModel owner = (SymeNoOrganizationListViewModel) this.owner;
                 List orgsWithTables = (List) p1;
                 List activeDatesWithRooms = (List) p2;
@@ -356,7 +358,8 @@
 
     /**
      * Runs the body selected by caseIndex once per invoke. It reads the per-call data from L$0 and
-     * L$1 plus the owner, then returns either a built value or Unit.
+     * L$1 plus the owner, then returns either a built value or Unit. Case 3 leaves the choice of
+     * active date and room to the helpers below this method.
      */
     @Override
     public final Object invokeSuspend(Object value) {
@@ -432,7 +435,8 @@
                 SymeNoOrganizationListViewModel viewModel = (SymeNoOrganizationListViewModel) owner;
                 Date now = viewModel.currentDate;
                 // An org is kept only when it has a non-negative table number that falls inside
-                // some active date's table range. Other orgs are skipped without a row.
+                // some active date's table range. Other orgs are skipped without a row. An org gets
+                // a single row even when several active dates cover its table.
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     SymeNoStudentOrgWithTableAndPolylineConfiguration info = (SymeNoStudentOrgWithTableAndPolylineConfiguration) iterator.next();
@@ -446,36 +450,16 @@
                     if (tableNumber == null || tableNumber.intValue() < 0) {
                         continue;
                     }
-                    // Picks the first active date whose inclusive range contains the table number.
-                    // For example, table 42 matches both a range of 40 to 50 and a range of 42 to
-                    // 42. When ranges overlap, the earlier entry in the list wins.
-                    java.util.Iterator iterator2 = items2.iterator();
-                    Object obj0 = null;
-                    while (iterator2.hasNext()) {
-                        Object o = iterator2.next();
-                        SymeNoActiveDateWithRooms obj = (SymeNoActiveDateWithRooms) o;
-                        if ((tableNumber.intValue() < obj.activeDate.getTableRangeStart() || tableNumber.intValue() > obj.activeDate.getTableRangeEnd() ? 0 : 1) != 0) {
-                            obj0 = o;
-                            break;
-                        }
-                    }
-                    SymeNoActiveDateWithRooms activeDateWithRooms = (SymeNoActiveDateWithRooms) obj0;
+                    // Ranges may overlap, for example when an event uses the same tables on two
+                    // evenings. The date in progress is preferred, then the next one to start, then
+                    // the one that ended last.
+                    SymeNoActiveDateWithRooms activeDateWithRooms = pickActiveDate(items2, tableNumber, now);
                     // An org whose table falls in no active date range produces no row.
                     if (activeDateWithRooms != null) {
                         SymeNoActiveDates activeDates = activeDateWithRooms.activeDate;
-                        // The room lookup uses the same inclusive test, but a miss leaves the room
-                        // null instead of dropping the org.
-                        Iterator iterator3 = activeDateWithRooms.rooms.iterator();
-                        Object obj = null;
-                        while (iterator3.hasNext()) {
-                            Object o = iterator3.next();
-                            SymeNoActiveDatesRoom room = (SymeNoActiveDatesRoom) o;
-                            if ((tableNumber.intValue() < room.getTableRangeStart() || tableNumber.intValue() > room.getTableRangeEnd() ? 0 : 1) != 0) {
-                                obj = o;
-                                break;
-                            }
-                        }
-                        SymeNoActiveDatesRoom activeDatesRoom = (SymeNoActiveDatesRoom) obj;
+                        // Only rooms of the chosen date are searched. A miss leaves the room null
+                        // instead of dropping the org.
+                        SymeNoActiveDatesRoom activeDatesRoom = findRoom(activeDateWithRooms, tableNumber);
                         // This field is non-null here because a table number was found, and that
                         // requires this field to be set.
                         SymeNoFeatureWithGeometryAndProperty featureWithGeometry = info.symeNoTableWithPolylineConfiguration.symeNoFeatureWithPolyline;
@@ -484,10 +468,9 @@
                         }
                         SymeNoPolyline polylineConfig = propertyWithConfig != null ? propertyWithConfig.polylineConfiguration : null;
                         StudentOrg studentOrg = info.studentOrg;
-                        // The test is inclusive at both ends against the view model's currentDate.
-                        // Active dates that start or end exactly at that instant still count as
-                        // active.
-                        boolean eitherIsActive = activeDates.getStartDate().compareTo(now) <= 0 && now.compareTo(activeDates.getEndDate()) <= 0;
+                        // The same test that pickActiveDate ranks by, so a date chosen because it is
+                        // in progress is always flagged as active.
+                        boolean eitherIsActive = isRunning(activeDates, now);
                         // The temporary category takes priority over the configured polyline for
                         // both the name and the polyline. If the category exists but its name is
                         // null, the name falls back to the configured polyline while the polyline
@@ -792,6 +775,64 @@
     }
 
     /**
+     * Picks the active date to show for a table in case 3. Every entry whose inclusive table range
+     * contains the number is a candidate. A running date beats an upcoming one, and an upcoming one
+     * beats a finished one. Among upcoming dates the earliest start wins, and among finished dates
+     * the latest end wins. When candidates still tie, the earlier entry in the list wins. Returns
+     * null when no range contains the number.
+     */
+    private static SymeNoActiveDateWithRooms pickActiveDate(List activeDatesWithRooms, Integer tableNumber, Date now) {
+        SymeNoActiveDateWithRooms nextUpcoming = null;
+        SymeNoActiveDateWithRooms lastFinished = null;
+        Iterator iterator = activeDatesWithRooms.iterator();
+        while (iterator.hasNext()) {
+            SymeNoActiveDateWithRooms candidate = (SymeNoActiveDateWithRooms) iterator.next();
+            SymeNoActiveDates activeDates = candidate.activeDate;
+            if (tableNumber.intValue() < activeDates.getTableRangeStart() || tableNumber.intValue() > activeDates.getTableRangeEnd()) {
+                continue;
+            }
+            // Nothing outranks a running date, so the first one in the list ends the search.
+            if (isRunning(activeDates, now)) {
+                return candidate;
+            }
+            // Both comparisons against the best entry so far are strict, which keeps the earlier
+            // entry on a tie.
+            if (activeDates.getStartDate().compareTo(now) > 0) {
+                if (nextUpcoming == null || activeDates.getStartDate().compareTo(nextUpcoming.activeDate.getStartDate()) < 0) {
+                    nextUpcoming = candidate;
+                }
+            }
+            else if (lastFinished == null || activeDates.getEndDate().compareTo(lastFinished.activeDate.getEndDate()) > 0) {
+                lastFinished = candidate;
+            }
+        }
+        return nextUpcoming != null ? nextUpcoming : lastFinished;
+    }
+
+    /**
+     * Tells whether now lies between the start and the end. The test is inclusive at both ends, so
+     * active dates that start or end exactly at that instant still count as running.
+     */
+    private static boolean isRunning(SymeNoActiveDates activeDates, Date now) {
+        return activeDates.getStartDate().compareTo(now) <= 0 && now.compareTo(activeDates.getEndDate()) <= 0;
+    }
+
+    /**
+     * Returns the first room of the given active date whose inclusive table range contains the
+     * number, or null when none does.
+     */
+    private static SymeNoActiveDatesRoom findRoom(SymeNoActiveDateWithRooms activeDateWithRooms, Integer tableNumber) {
+        Iterator iterator = activeDateWithRooms.rooms.iterator();
+        while (iterator.hasNext()) {
+            SymeNoActiveDatesRoom room = (SymeNoActiveDatesRoom) iterator.next();
+            if (tableNumber.intValue() >= room.getTableRangeStart() && tableNumber.intValue() <= room.getTableRangeEnd()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by the view-model cases. Here L$1 starts null, unlike with the four-argument
      * constructor, and invoke sets both per-call fields.
      */
